The list row holder fills its three view fields through annotation-driven injection. The fields stay mutable and null until a reflective helper runs. Look the views up directly instead, with fields set once and never reassigned, so the holder is plain and easy to follow.

Today ContentViewHolder declares tvScanContent, tvScanTime and rlContentCheck as public, non-final fields, each with a @ViewInject annotation. The constructor hands itself and the item view to ViewUtils.inject, which probably scans the annotations by reflection and assigns the fields. The comment there already admits the weak spot: until that call runs, the fields are null. Only the annotations show which view ends up in which field. That depends on the helper's reflection working on a nested static class. The assignments also cannot be final, so nothing stops later code from overwriting them.

The clearer idiom for a RecyclerView holder is to call view.findViewById for each id in the constructor and assign the result to a final field. With the androidx toolchain, findViewById is generic, so no casts are needed. The fields become final, and each assignment sits next to the id it uses. The activity's own fields, llEmpty and ptrRecyclerView, still use @ViewInject, so the ViewInject import stays. I leave them alone because the activity's injection probably happens inside the base class's addView flow, and changing it would touch base-class behaviour. Only the holder drops its use of ViewUtils, and that import goes once it is no longer referenced.

The field names and their public visibility stay as they are, so the adapter's reads of holder.tvScanContent, holder.tvScanTime and holder.rlContentCheck remain valid. The row layout is the same, so a row whose layout holds all three ids gets the same three views as before. The only difference is that they are assigned by direct lookup rather than by reflection. If an id is missing from the item layout, findViewById returns null for that field. The injection helper probably left it null in the same case, so the behaviour does not get worse. The constructor comment is rewritten, because the "null until this runs" remark no longer describes the code.

A test should inflate a row and check that each of the three fields is non-null. It should also check that tvScanContent shows the bound scanContent text. For example, a row whose scanContent is "abc" shows "abc" both under the annotation lookup and under the direct lookup.

@@ -21,7 +21,6 @@
 import cn.bmob.v3.listener.FindListener;
 
 import com.vellatec.platform.view.ViewInject;
-import com.vellatec.platform.view.ViewUtils;
 import com.vellatec.platform.widget.recyclerview.PtrRecyclerView;
 import com.vellatec.platform.widget.recyclerview.RecyclerViewAdapterBase;
 
@@ -131,18 +130,17 @@
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.tvScanContent)
-        public TextView tvScanContent;
-        @ViewInject(R.id.tvScanTime)
-        public TextView tvScanTime;
-        @ViewInject(R.id.rlContentCheck)
-        public View rlContentCheck;
+        public final TextView tvScanContent;
+        public final TextView tvScanTime;
+        public final View rlContentCheck;
 
         ContentViewHolder(View view) {
             super(view);
-            // Fills the annotated fields from the item view; until this runs, the holder's fields
-            // are null.
-            ViewUtils.inject(this, view);
+            // Looks each view up directly in the item view, so every field is set once, here, and
+            // never reassigned afterwards.
+            tvScanContent = view.findViewById(R.id.tvScanContent);
+            tvScanTime = view.findViewById(R.id.tvScanTime);
+            rlContentCheck = view.findViewById(R.id.rlContentCheck);
         }
     }
 }
